The location screen test says in a comment that tapping refresh while the spinner is still running is ignored, but nothing checks it. The only refresh in the test is a single tap, so a screen that sent a new lookup on every tap would still pass. Add a case that taps refresh several times during one refresh. It should confirm that exactly one new lookup reaches the server and that the screen still settles on the same answer. Also make sure the paused animation frames used for this do not leak into later tests.

The existing test opens the location screen and waits for the IP field to read 127.0.0.1. It checks city, region, country, coordinates, flag and map URL. Then it refreshes once. For that refresh it waits for the spinner to stop, records how many requests starting with "geo.example " the server has seen, and pauses the Robolectric choreographer so the looping spinner cannot run to completion at once. It taps mRefresh, checks the spinner is VISIBLE, and waits until the request count has grown and the spinner is GONE. Last, it taps mBack and waits for the activity to finish.

The comment above the refresh says "a tap while it spins is ignored", but the single tap cannot show that. If a second tap during a refresh started a second lookup, every assertion would still hold, because the wait only needs the count to be greater than before. The documented guard is a real behaviour of the screen with no test behind it. That is the gap I want to close.

I will add a separate test rather than extra taps in the existing one. The existing test already covers the first answer, the map and the back button, and it reads as one user path. Putting a burst of taps in the middle of it would blur what a failure there means. The new test opens the screen and waits for the first answer. It calls settle() and waits for the spinner to go idle, as the existing test does, then records the baseline count and pauses the choreographer. It taps refresh once and checks the spinner is VISIBLE, then taps twice more. It waits for the new answer to land and checks the IP field still reads 127.0.0.1.

The core check is the request count afterwards. Suppose the baseline is N. With the guard working, the server sees N + 1 geo requests: one per refresh, however many taps. Without the guard, three taps give N + 3, or at least N + 2. I pin this in two steps. First, an await must fail for a count above asked + 1 within one second. Then the count must equal exactly asked + 1. The negative wait covers late requests that could otherwise slip past an instant equality check. It costs a second of test time, which is acceptable for one case. This needs assertFalse from JUnit's Assert, imported beside the other static asserts.

I need to be sure the second and third taps really land while the spinner runs. The answer reaches the screen through a LiveData post. Under Robolectric's paused looper, that post is only delivered when the main looper idles. The three performClick calls run back to back on the main thread without idling, so the spinner cannot be hidden between them. This is probably how the existing single-tap check keeps its VISIBLE assertion stable as well. The taps therefore all fall inside one refresh, and the test does not depend on timing.

Both tests wait for the first answer the same way: an await of up to 10000 ms for the IP text to become 127.0.0.1. I will move that into a small private helper, answered, and use it in both tests. The existing check keeps the same condition and timeout, so nothing is loosened. I will also add a short note to the refresh comment that the ignored tap is checked elsewhere, so the comment no longer claims more than its own lines show.

ShadowChoreographer.setPaused(true) is static state. The existing test sets it and never clears it. With one test in the class that mattered little. With two tests, and other Robolectric tests possibly reusing the same environment, a paused choreographer could change how animations behave in whatever runs next. Robolectric probably resets this between tests, but I would rather not rely on it. I will add an @After method that sets it back to false. I am keeping it separate from settle(), because settle() is also called in the middle of tests before the pause is set. Unpausing there would be harmless, but it would mix two unrelated concerns. The order of the two @After methods does not matter.

For edge cases, the baseline is taken only after settle() and after the spinner goes idle. So any start-up geo request the App makes is already counted in N and cannot be mistaken for a duplicate. The prefix filter is the same GEO constant, so only lookups to the geo stand-in are counted, not other calls the App might make. If the app ever retried a failed lookup, the exact count could change. Against the local stand-in server, one successful request per refresh is the expected shape.

The result is one new test method, one helper, one @After method, an extra import and a touched comment. Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 package com.free.fastvpnpro.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +40,14 @@
     TestSupport.startupEnded();
   }
 
+  /** The tests pause animation frames; later tests expect them to run at once again. */
+  @After public void resumeFrames() {
+    ShadowChoreographer.setPaused(false);
+  }
+
   @Test public void showsTheLocationAnswerThenRefreshesAndGoesBack() {
     LocationActivity screen = TestSupport.open(LocationActivity.class, null).get();
-    assertTrue(TestSupport.await(() -> "127.0.0.1".contentEquals(text(screen, R.id.mTxtIp)), 10000));
+    assertTrue(answered(screen));
     assertEquals("Ashburn", text(screen, R.id.city));
     assertEquals("Virginia", text(screen, R.id.region));
     assertEquals("US", text(screen, R.id.country));
@@ -52,7 +58,8 @@
         .endsWith("center=39.0438,-77.4874"), 2000));
 
     settle();
-    // Refresh: the spinner shows until the new answer arrives (a tap while it spins is ignored).
+    // Refresh: the spinner shows until the new answer arrives (a tap while it spins is ignored,
+    // checked by ignoresRefreshTapsWhileTheSpinnerRuns).
     LottieAnimationView spinner = screen.findViewById(R.id.mLoadingAnim);
     assertTrue(TestSupport.await(() -> !spinner.isAnimating(), 5000));
     long asked = requests(GEO);
@@ -67,6 +74,34 @@
     assertTrue(TestSupport.await(screen::isFinishing, 5000));
   }
 
+  @Test public void ignoresRefreshTapsWhileTheSpinnerRuns() {
+    LocationActivity screen = TestSupport.open(LocationActivity.class, null).get();
+    assertTrue(answered(screen));
+
+    settle();
+    LottieAnimationView spinner = screen.findViewById(R.id.mLoadingAnim);
+    assertTrue(TestSupport.await(() -> !spinner.isAnimating(), 5000));
+    long asked = requests(GEO);
+    ShadowChoreographer.setPaused(true);
+    View refresh = screen.findViewById(R.id.mRefresh);
+    refresh.performClick();
+    assertEquals(View.VISIBLE, spinner.getVisibility());
+    // The answer is posted to the main looper, which does not idle between these taps.
+    refresh.performClick();
+    refresh.performClick();
+    assertTrue(TestSupport.await(() -> requests(GEO) > asked && spinner.getVisibility() == View.GONE, 10000));
+    assertEquals("127.0.0.1", text(screen, R.id.mTxtIp));
+
+    // Only the first tap asked again: no late second request either.
+    assertFalse(TestSupport.await(() -> requests(GEO) > asked + 1, 1000));
+    assertEquals(asked + 1, requests(GEO));
+  }
+
+  /** Waits for the first answer to fill the IP field. */
+  private static boolean answered(LocationActivity screen) {
+    return TestSupport.await(() -> "127.0.0.1".contentEquals(text(screen, R.id.mTxtIp)), 10000);
+  }
+
   private static String text(LocationActivity screen, int id) {
     return ((TextView) screen.findViewById(id)).getText().toString();
   }
